Make the ranking page show the period its board really belongs to. Today the header row, the period bar over an empty board and the preselected picker row all rely on a remembered list position. That position goes stale when the period list shifts, and it changes when someone merely opens the picker, so a board can appear under another week's dates. All three should follow the section number the hot or group result carries. Boards whose type has no periods should still display, just without a period header or bar, and no empty picker should open for them.

The page keeps two separate notions of which period it is showing. One is section, a number as text that every hot or group result overwrites with its own value. The other is lastPeriodSelection, a plain position in the period list. The board comes from the first, while the header row, the bar above an empty board and the picker's preselected row come from the second. Nothing in these lines checks that the two agree.

In loadDataSuccess the disagreement is easy to see. The list is fetched again into item on every result, and both the hot and the group branch then take item.get(lastPeriodSelection) as the first row. The result's section is stored a few lines away but never used to choose that row. The number that identifies the period is at hand, and the code trusts an old position instead.

The picker makes this worse. Before showing the wheel, checkPreviousPeriodClick sets lastPeriodSelection to 1 when the list has more than one entry, row 0 has section -1 and the remembered row is 0. The aim is only to avoid preselecting a period without data, but it writes the shared field. Opening the wheel and cancelling it therefore changes which header the next reload draws, although the user has chosen nothing.

Take periods with sections -1, 41 and 40, a remembered row of 0, and a result whose section is 41. The present lines put the -1 period above the board for 41. If the user opens the picker and cancels, the row becomes 1, and the next reload puts 41 above the same board. With the new lines the section "41" is looked up, row 1 is found on the first result, and opening the wheel changes nothing.

The second example is a list that grows at the front. With sections 42, 41 and 40 the user chooses 40, which is row 2. If a new period arrives and the refetched list is 43, 42, 41 and 40, a reload for 40 takes row 2 under the present lines and labels the board with the dates of 41. The new lookup finds 40 at row 3 and stores 3. Whether the presenter's list can grow while the page is alive still has to be checked, but since it is fetched anew each time, the position should not be assumed to hold.

So I want the section to decide, with the position as a last resort. findPeriodIndex first looks for a row whose own section equals the one asked for. If there is none, it compares through getSection, which turns a section of -1 into maxSection. That covers a current period that carries no number yet while the result names it by maxSection. The exact match has to come first: with rows of -1 (maxSection 41), 41 and 40, both of the first two read as 41 through getSection, and only the real 41 row should win.

If neither comparison matches, I keep the remembered row while the list still reaches it, and otherwise take row 0. Dropping the header there would be more honest about the unknown period, but the header is probably also where the user taps to choose another period, so removing it could leave them stuck. An empty list gives -1, which the caller has to treat as having no period.

That last case matters because item.get(lastPeriodSelection) on an empty list throws, and the picker's own comment says DAY and ALL have no periods. A hot or group result for such a type fails today before its rows reach the adapter. With getOrNull the period is simply null, the leaderboards are still drawn, and the header row is left out. If the board is empty as well, the empty state appears and the bar is hidden, since there is no date range to put in it and nothing to pick from.

The hot and group branches do the same work in a slightly different order, one storing the section before replaceData and the other after it. Mending the lookup twice would invite them to drift apart again, so both now hand their leaderboards, section text and start time to showPeriodBoard. The parameter is a Collection of MultiItemEntity, because both branches already add their leaderboards to a list of that type. The section is stored before the lookup, so header and board come from the same value.

The view state changes slightly in how it is set, not in where it ends. The present branches set the content state and then replace it with the empty state if the board has no entries. The shared method decides once. A filled board still ends in the content state with the bar hidden, and an empty one still ends in the empty state with the bar set up by initPeriods when there is a period. The period list is now fetched only for hot and group results, because the LeaderBoardPageInfo branch starts its rows from PixtRankTimeBean and needs no period.

I considered removing lastPeriodSelection and computing the row on demand everywhere. It is a public property, though, and the fallback needs some memory of the last row. Keeping it, but writing it again from each result that has periods, gives it a clear meaning at little cost. The picker now works on a local selection, so the rule that skips a period without data stays a matter of presentation. For a remembered row of 0, a first section of -1 and an unmatched section, the wheel still opens on row 1, exactly as before.

There is one more way for the picker and the header to part company. The picker reads its child type straight from the arguments, while loadDataSuccess uses the subType field. Callers that go through newInstance pass both types, so the two probably agree in normal use. If the argument is missing, the field probably still gets a default during setup, and then the header would have periods while the picker had none. Falling back to the field closes that gap. The local value keeps the general Serializable type, so the checks against RankType further down read as they do now.

With that in place an empty list in checkPreviousPeriodClick really means there is nothing to choose, and the method returns before building the wheel. The click event is logged ahead of that point, so the analytics do not change. What a user notices is that no blank wheel appears for a type without periods, which is better than offering a confirm button with no row behind it. The picker's confirm handler presumably goes on storing the chosen section and row, and that fits, because the next result settles the row again.

Tests should pin the lookup and the rows that follow from it. Sections -1, 41 and 40 with a result of 41 should give a header of 41 both before and after the picker is opened and cancelled. A list that gains 43 at the front should keep 40 above the board for 40. A lone -1 row with maxSection 42 should be found for "42", and an exact row should win over it when both exist. Finally, a hot or group result with no periods should draw its leaderboards without a header, and an empty one should end in the empty state with the bar hidden.

@@ -5,7 +5,8 @@
  * for EventBus and session changes. Visibility callbacks decide when to load: the first visible
  * moment does the initial load and logs one analytics event, and a session change sets needRefresh
  * so the next visible moment reloads. Picking a period in the options picker changes section and
- * reloads, and loadDataSuccess builds the rows according to the result type.
+ * reloads, and loadDataSuccess builds the rows according to the result type. The header row, the
+ * period bar and the preselected picker row all follow the section of the board on screen.
  */
 package com.caldebex.photon.ui.rank
 
@@ -184,20 +185,22 @@
     var isfirstResume = true
     var pickerView: OptionsPickerView<String>? = null
     /**
-     * Index into the period list for the chosen period; it preselects the picker row and picks the
-     * header row in loadDataSuccess.
+     * Index into the period list for the period on screen. The picker sets it on confirm, and every
+     * hot or group result with periods sets it again from its section. It decides the row by itself
+     * only when no period has that section.
      */
     var lastPeriodSelection = 0
     /**
-     * Opens a wheel picker of past periods for the child type taken from the arguments. Row 0 is
+     * Opens a wheel picker of past periods for the child type of this page. Row 0 is
      * the current period: its "this week/month/year" label is followed by the not-updated text
      * when its section is -1, and by its date range otherwise. Each later row uses the numbered
-     * section title plus its range. DAY and ALL have no periods, so their picker is empty.
+     * section title plus its range. DAY and ALL have no periods, so no picker opens for them.
      */
     override fun checkPreviousPeriodClick() {
         AnalyticsUtils.getInstance().logEvent("APP_Ranking", "Click", "previous_[" + (if (parentType == RankType.HOT) "hot" else "group") + "]")
-        // Local value read from the arguments; it shadows the subType field inside this method.
-        val subType = arguments?.getSerializable("rank_type_child")
+        // Local value read from the arguments; it shadows the subType field inside this method and
+        // falls back to it, so the picker offers the same periods the header row is taken from.
+        val subType = arguments?.getSerializable("rank_type_child") ?: this.subType
         try {
             val sectionInt = section.toInt()
         } catch (e: Exception) {
@@ -206,6 +209,9 @@
             getAllPeriods(subType )
         }else{
             ArrayList<Periods>()
+        }
+        if (list.isEmpty()) {
+            return
         }
         var periodLabels = ArrayList<String>()
         list.forEachIndexed { index, item ->
@@ -262,11 +268,13 @@
                 .setLineSpacingMultiplier(4.0f)
                 .build<String>()
         pickerView?.setPicker(periodLabels)
-        // the current period without data yet is not preselected
-        if (list.size > 1 && list[0].section == -1 && lastPeriodSelection == 0) {
-            lastPeriodSelection = 1
-        }
-        pickerView?.setSelectOptions(lastPeriodSelection)
+        // the current period without data yet is not preselected; only the wheel is moved, so
+        // cancelling the picker leaves lastPeriodSelection as it was
+        var selection = findPeriodIndex(list, section)
+        if (list.size > 1 && list[0].section == -1 && selection == 0) {
+            selection = 1
+        }
+        pickerView?.setSelectOptions(selection)
         pickerView?.show()
     }
 
@@ -342,53 +350,76 @@
         }
     }
 
+    /**
+     * Finds the row of the period a section belongs to. A row with exactly that section wins; next
+     * comes a row whose section is -1 and whose maxSection is that number, as in getSection. With
+     * neither, the remembered row is kept while the list still reaches it, and row 0 is used
+     * otherwise. An empty list gives -1.
+     */
+    private fun findPeriodIndex(periods: List<Periods>, section: String): Int {
+        val exactIndex = periods.indexOfFirst { it.section.toString() == section }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val currentIndex = periods.indexOfFirst { getSection(it) == section }
+        if (currentIndex != -1) {
+            return currentIndex
+        }
+        return when {
+            periods.isEmpty() -> -1
+            lastPeriodSelection in periods.indices -> lastPeriodSelection
+            else -> 0
+        }
+    }
+
+    /**
+     * Draws a hot or group board with the period of its section as the first row, and remembers
+     * that section, its row and the start time. An empty board switches to the empty state and
+     * shows the period bar so another period can still be picked; otherwise the bar is hidden.
+     * Without any periods the board has no header row and the bar stays hidden.
+     */
+    private fun showPeriodBoard(leaderBoards: Collection<MultiItemEntity>?, resultSection: String, startTime: Long?) {
+        section = resultSection
+        serverTime = startTime
+        val periods = getAllPeriods(subType)
+        val index = findPeriodIndex(periods, resultSection)
+        val period = periods.getOrNull(index)
+        val list = ArrayList<MultiItemEntity>()
+        if (period != null) {
+            lastPeriodSelection = index
+            list.add(period)
+        }
+        if (leaderBoards != null) {
+            list.addAll(leaderBoards)
+        }
+        adapter?.replaceData(list)
+        val stateView = requireView().findViewById<MultiStateView>(R.id.state_view)
+        requireView().findViewById<ConstraintLayout>(R.id.rootview).visibility = View.GONE
+        if (leaderBoards.isNullOrEmpty()) {
+            stateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            if (period != null) {
+                initPeriods(period)
+            }
+        } else {
+            stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+    }
+
     override fun getChildTpye(): RankType? {
         return subType
     }
 
     /**
-     * A null result shows the empty state. Hot and group results put the period at
-     * lastPeriodSelection as the first row, followed by the leaderboards, and copy the section and
-     * start time from the result. An empty board switches to the empty state and shows the period
-     * bar so another period can still be picked; otherwise the bar is hidden.
+     * A null result shows the empty state. Hot and group results are both drawn by showPeriodBoard,
+     * while a LeaderBoardPageInfo result has no periods and builds its own rows here.
      */
     override fun loadDataSuccess(result: Any?) {
-        // Period list for the subType field, fetched again on every result.
-        val item = getAllPeriods(subType)
         if (result == null) {
             requireView().findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_EMPTY
         } else {
             when (result) {
-                is RankDataHot -> {
-                    requireView().findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
-                    val list = ArrayList<MultiItemEntity>()
-                    list.add(item.get(lastPeriodSelection))
-                    list.addAll(result.leaderBoards)
-                    section = result.section.toString()
-                    serverTime = result.startTime
-                    adapter?.replaceData(list)
-                    if (result.leaderBoards.isNullOrEmpty()) {
-                        requireView().findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_EMPTY
-                        initPeriods(item.get(lastPeriodSelection))
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.rootview).visibility = View.GONE;
-                    }
-                }
-                is RankGroupData -> {
-                    requireView().findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
-                    val list = ArrayList<MultiItemEntity>()
-                    list.add(item.get(lastPeriodSelection))
-                    list.addAll(result.leaderBoards)
-                    adapter?.replaceData(list)
-                    section = result.section.toString()
-                    serverTime = result.startTime
-                    if (result.leaderBoards.isNullOrEmpty()) {
-                        requireView().findViewById<MultiStateView>(R.id.state_view).viewState = MultiStateView.VIEW_STATE_EMPTY
-                        initPeriods(item.get(lastPeriodSelection))
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.rootview).visibility = View.GONE;
-                    }
-                }
+                is RankDataHot -> showPeriodBoard(result.leaderBoards, result.section.toString(), result.startTime)
+                is RankGroupData -> showPeriodBoard(result.leaderBoards, result.section.toString(), result.startTime)
                 is LeaderBoardPageInfo -> {
                     requireView().findViewById<MultiStateView>(R.id.state_view).setViewState(MultiStateView.VIEW_STATE_CONTENT)
                     val list = ArrayList<MultiItemEntity>()
